Reading one nullable cell in this DAO takes a six-line block. That block is written out again for each text column in observeByNote, for the single column in queryStrings, and for nearly every String and Integer property in readDrawing. The actual mapping is hard to see, and a slip in one copy, such as a wrong index or a missing null check, is easy to overlook. Make those three methods state the rule for a NULL cell or an absent column once per type. Results must stay exactly as they are, including nulls and properties left untouched when their column is missing.

The code I want to tidy does one small thing many times. It declares a final local, tests the cell for NULL, assigns null in one branch and the cursor value in the other. That is six lines for one value. observeByNote does it for five text columns, queryStrings does it for its only column, and readDrawing does it for the seven constructor arguments and again for entityId, entityVersion and the integer behind isDeleted.

The cause is simple: the Cursor getters cannot report NULL through a primitive, and a caller who cares has to ask isNull first. That question is worth asking every time, but it need not be spelled out every time. In readDrawing each constructor argument mentions its index variable three times, so a pasted block with one stale index would compile and quietly read the wrong cell.

There are two slightly different forms of the test. In observeByNote and queryStrings the index is a literal such as 0 or 5, and only isNull is checked. For the constructor arguments in readDrawing the index comes from a lookup that gives -1 for a missing column, so the condition is index == -1 or isNull. The second form contains the first: for a literal index of zero or more the -1 comparison is false and the isNull call decides alone.

So I want two private static helpers, readString and readInteger, each taking a cursor and a column index. Both return null when the index is -1 or the cell is NULL, and otherwise return getString or getInt. The order matters and I keep it: the -1 comparison comes first, so isNull is never called with an index that does not exist, which a cursor would probably reject with an exception.

readInteger has to return Integer rather than int. left, top and pageIndex are held in Integer locals in readDrawing, and a NULL there must reach the KtDrawing constructor as null, not as 0. A return type of int would destroy that difference. With an early return of null followed by a plain return of getInt, the value is boxed only when there is one.

I considered one generic helper that takes a getter as a function argument. It would cover both types, but every call would carry a method reference along with the cursor and the index, and the call sites would be noisier for the sake of saving one six-line method. Two named helpers read better, and the name tells the reader which type comes back.

Another option is to make observeByNote look its columns up by name and share more with readDrawing. That would change how it finds its data, and it builds a LoadDrawing, not a KtDrawing, so there is little to share beyond the single-cell read. I keep its positions 0 to 3 and 5 as they are, in the same order.

The pageIndex and rotateAngle reads in observeByNote need care, because they look like candidates and are not. They are primitive ints read straight from positions 4 and 6, and the comment there says they skip the null check that the text columns get. Sending them through readInteger and unboxing the result would throw on a NULL pageIndex, which that comment says occurs for a document with no drawing. They stay as plain getInt calls, and the comment remains true.

In readDrawing the properties set after construction have a second rule. entityId, entityVersion and isDeleted are set only when their column is present, so that an absent column leaves whatever the constructor produced. Since readString and readInteger accept -1, it is tempting to drop those outer conditions and always call the setter. That would overwrite a constructed value with null, so the != -1 guards stay and only the read inside each of them becomes shorter. Inside the guard the helper's own -1 test is redundant but harmless.

Take a raw query that returns only Id and entityId, with entityId holding "d1". Today the index for noteCommentId is -1, so the first half of the condition is true and the local becomes null; the same happens for the other six arguments. With the helpers, readString(cursor, -1) returns null at the same test and readInteger(cursor, -1) does so for left, top and pageIndex. entityId is present, so its guard passes and setEntityId receives "d1" either way, while setEntityVersion and setDeleted are not called in either case.

For queryStrings, take two rows whose first cells are "a" and NULL. The present code adds "a", then adds null, and gives a list of two entries. readString(_cursor, 0) returns "a" and then null, and both are added, so the list is still two long with null in second place. A NULL row must not be skipped, and adding the helper's result directly keeps that. For isDeleted, a stored 2 gives an _tmp of 2 and therefore true, a 0 gives false, and NULL keeps _tmp null so that setDeleted gets null. That conversion line itself does not change.

observeByNote makes its reads inside an anonymous Callable. A private static method of the enclosing class can be called from there without a qualifier, and Callable declares nothing named readString that could get in the way. Being static also says plainly that the helpers depend only on the cursor they are given and not on the database field. The database class constructs this DAO from itself and asks it for its required converters; neither of those calls is affected, because nothing public changes. No import is needed either, since Cursor is already in use here.

The comment above the isDeleted block mentions list queries that apply the same mapping. I leave those alone here. They probably want a missing column to be an error and not a null, and moving them is a larger step that deserves its own look at that question. The comment stays accurate, because the mapping from NULL and nonzero integers is untouched.

A test should pin the places where null, zero and absence differ. For findOne with a raw query, I would check a full row, a row with NULL in left and entityVersion, and a projection that leaves out most columns, comparing against a freshly constructed KtDrawing for the properties that are not selected. For queryStrings, a NULL cell in the middle of the result should keep its position. For observeByNote, a document without a drawing should give null for both drawing texts while noteId and documentId are filled. All of these should pass before the change as well as after it, which is the point of a refactoring like this one.

@@ -773,13 +773,7 @@
     try {
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final String _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        _result.add(_item);
+        _result.add(readString(_cursor, 0));
       }
       return _result;
     } finally {
@@ -814,41 +808,16 @@
           final List<LoadDrawing> _result = new ArrayList<LoadDrawing>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final LoadDrawing _item;
-            final String _tmpNoteId;
-            if (_cursor.isNull(0)) {
-              _tmpNoteId = null;
-            } else {
-              _tmpNoteId = _cursor.getString(0);
-            }
-            final String _tmpDocumentId;
-            if (_cursor.isNull(1)) {
-              _tmpDocumentId = null;
-            } else {
-              _tmpDocumentId = _cursor.getString(1);
-            }
-            final String _tmpDrawingXML;
-            if (_cursor.isNull(2)) {
-              _tmpDrawingXML = null;
-            } else {
-              _tmpDrawingXML = _cursor.getString(2);
-            }
-            final String _tmpDrawingJSON;
-            if (_cursor.isNull(3)) {
-              _tmpDrawingJSON = null;
-            } else {
-              _tmpDrawingJSON = _cursor.getString(3);
-            }
+            final String _tmpNoteId = readString(_cursor, 0);
+            final String _tmpDocumentId = readString(_cursor, 1);
+            final String _tmpDrawingXML = readString(_cursor, 2);
+            final String _tmpDrawingJSON = readString(_cursor, 3);
             final int _tmpPageIndex;
             // pageIndex and rotateAngle are read as primitive ints without the null check the text
             // columns get. pageIndex comes from the LEFT JOINed Drawing, so it is NULL for a
             // document with no drawing.
             _tmpPageIndex = _cursor.getInt(4);
-            final String _tmpPath;
-            if (_cursor.isNull(5)) {
-              _tmpPath = null;
-            } else {
-              _tmpPath = _cursor.getString(5);
-            }
+            final String _tmpPath = readString(_cursor, 5);
             final int _tmpAngle;
             _tmpAngle = _cursor.getInt(6);
             _item = new LoadDrawing(_tmpNoteId,_tmpDocumentId,_tmpDrawingXML,_tmpDrawingJSON,_tmpPageIndex,_tmpPath,_tmpAngle);
@@ -902,6 +871,24 @@
     } finally {
       _cursor.close();
     }
+  }
+
+  // Returns the text at columnIndex in the current row, or null when the cell is NULL or the
+  // column is absent (index -1).
+  private static String readString(final Cursor cursor, final int columnIndex) {
+    if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  // Integer counterpart of readString. It returns the boxed type so that NULL stays distinct
+  // from 0.
+  private static Integer readInteger(final Cursor cursor, final int columnIndex) {
+    if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
   }
 
   // Raw queries may not return every column, so missing ones (index -1) are skipped.
@@ -920,50 +907,15 @@
     final int _cursorIndexOfEntityVersion = CursorUtil.getColumnIndex(cursor, "entityVersion");
     final int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndex(cursor, "isDeleted");
     final KtDrawing _item;
-    final String _tmpNoteCommentId;
     // For example, a raw query that selects only Id and entityId gives null for all seven
     // constructor arguments here, while primaryKey and entityId are still set below.
-    if (_cursorIndexOfNoteCommentId == -1 || cursor.isNull(_cursorIndexOfNoteCommentId)) {
-      _tmpNoteCommentId = null;
-    } else {
-      _tmpNoteCommentId = cursor.getString(_cursorIndexOfNoteCommentId);
-    }
-    final String _tmpNoteDocumentId;
-    if (_cursorIndexOfNoteDocumentId == -1 || cursor.isNull(_cursorIndexOfNoteDocumentId)) {
-      _tmpNoteDocumentId = null;
-    } else {
-      _tmpNoteDocumentId = cursor.getString(_cursorIndexOfNoteDocumentId);
-    }
-    final Integer _tmpLeft;
-    if (_cursorIndexOfLeft == -1 || cursor.isNull(_cursorIndexOfLeft)) {
-      _tmpLeft = null;
-    } else {
-      _tmpLeft = cursor.getInt(_cursorIndexOfLeft);
-    }
-    final Integer _tmpTop;
-    if (_cursorIndexOfTop == -1 || cursor.isNull(_cursorIndexOfTop)) {
-      _tmpTop = null;
-    } else {
-      _tmpTop = cursor.getInt(_cursorIndexOfTop);
-    }
-    final Integer _tmpPageIndex;
-    if (_cursorIndexOfPageIndex == -1 || cursor.isNull(_cursorIndexOfPageIndex)) {
-      _tmpPageIndex = null;
-    } else {
-      _tmpPageIndex = cursor.getInt(_cursorIndexOfPageIndex);
-    }
-    final String _tmpDrawingShapesXml;
-    if (_cursorIndexOfDrawingShapesXml == -1 || cursor.isNull(_cursorIndexOfDrawingShapesXml)) {
-      _tmpDrawingShapesXml = null;
-    } else {
-      _tmpDrawingShapesXml = cursor.getString(_cursorIndexOfDrawingShapesXml);
-    }
-    final String _tmpDrawingAnnotationsJson;
-    if (_cursorIndexOfDrawingAnnotationsJson == -1 || cursor.isNull(_cursorIndexOfDrawingAnnotationsJson)) {
-      _tmpDrawingAnnotationsJson = null;
-    } else {
-      _tmpDrawingAnnotationsJson = cursor.getString(_cursorIndexOfDrawingAnnotationsJson);
-    }
+    final String _tmpNoteCommentId = readString(cursor, _cursorIndexOfNoteCommentId);
+    final String _tmpNoteDocumentId = readString(cursor, _cursorIndexOfNoteDocumentId);
+    final Integer _tmpLeft = readInteger(cursor, _cursorIndexOfLeft);
+    final Integer _tmpTop = readInteger(cursor, _cursorIndexOfTop);
+    final Integer _tmpPageIndex = readInteger(cursor, _cursorIndexOfPageIndex);
+    final String _tmpDrawingShapesXml = readString(cursor, _cursorIndexOfDrawingShapesXml);
+    final String _tmpDrawingAnnotationsJson = readString(cursor, _cursorIndexOfDrawingAnnotationsJson);
     _item = new KtDrawing(_tmpNoteCommentId,_tmpNoteDocumentId,_tmpLeft,_tmpTop,_tmpPageIndex,_tmpDrawingShapesXml,_tmpDrawingAnnotationsJson);
     // An absent Id column leaves primaryKey at whatever the KtDrawing constructor set, whereas a
     // present NULL sets it to null explicitly.
@@ -977,33 +929,16 @@
     // As with Id, the setter runs only when the column is present, so an absent entityId leaves
     // the constructed value untouched.
     if (_cursorIndexOfEntityId != -1) {
-      final String _tmpEntityId;
-      if (cursor.isNull(_cursorIndexOfEntityId)) {
-        _tmpEntityId = null;
-      } else {
-        _tmpEntityId = cursor.getString(_cursorIndexOfEntityId);
-      }
-      _item.setEntityId(_tmpEntityId);
+      _item.setEntityId(readString(cursor, _cursorIndexOfEntityId));
     }
     if (_cursorIndexOfEntityVersion != -1) {
-      final Integer _tmpEntityVersion;
-      if (cursor.isNull(_cursorIndexOfEntityVersion)) {
-        _tmpEntityVersion = null;
-      } else {
-        _tmpEntityVersion = cursor.getInt(_cursorIndexOfEntityVersion);
-      }
-      _item.setEntityVersion(_tmpEntityVersion);
+      _item.setEntityVersion(readInteger(cursor, _cursorIndexOfEntityVersion));
     }
     // Uses the same mapping as the list queries: NULL stays null and any nonzero integer becomes
     // true.
     if (_cursorIndexOfIsDeleted != -1) {
       final Boolean _tmpIsDeleted;
-      final Integer _tmp;
-      if (cursor.isNull(_cursorIndexOfIsDeleted)) {
-        _tmp = null;
-      } else {
-        _tmp = cursor.getInt(_cursorIndexOfIsDeleted);
-      }
+      final Integer _tmp = readInteger(cursor, _cursorIndexOfIsDeleted);
       _tmpIsDeleted = _tmp == null ? null : _tmp != 0;
       _item.setDeleted(_tmpIsDeleted);
     }
